The lifecycle handler repeats the same "run the callback if one was given" block in both the start and stop handlers. Each copy also stores a result variable that is never read. This makes the two handlers harder to compare. They should share one path for firing the optional start and stop callbacks, and each handler should read as counting plus deciding. Behaviour must stay exactly the same.

Today `ApplicationLifecycleHandler` counts started activities. In `onActivityStopped` it decrements `activityCount`, records through the companion whether the count reached zero, and then, if the app is stopped, fires `onStoppedCallback`. `onActivityStarted` is the mirror image: it records whether the count was zero before incrementing, increments it, and fires `onStartedCallback` if the app just started. Both firing blocks copy the callback into a local, check it for null, and assign the `Unit` returned by `invoke()` to a variable named `result` that nothing ever reads. The handlers share no real logic beyond this dispatch, so the repetition is pure noise around the counting.

I want one small private static helper in the handler class. It takes a nullable `Function0<Unit>` and invokes it when it is present. Both handlers then call it with their own field. A static helper fits because it needs no instance state; the callback comes in as a parameter. I considered folding the whole "update flag, check flag, fire" sequence into one shared method. The two sides differ, though: one compares before the increment, the other after the decrement, and they use different setters and getters. Merging that would need flags or lambdas that make the start/stop symmetry harder to read. Only the null-checked dispatch is truly identical, so that is the only part I pull out.

I leave the companion round trip alone: `setAppStopped`/`isAppStopped` and `setAppStarted`/`isAppStarted` stay as they are. Those static flags are public state that other code may read, so the writes must still happen at the same moment. I also leave the order unchanged. The flag is written first and the callback fires afterwards, so a callback that queries `isAppStarted()` or `isAppStopped()` still sees the updated value. Nothing outside the handler changes. The constructor and fields stay as they are, and so do the companion methods that callers use, such as `getScreenWidth`, `isTablet`, `openStore` and `getAppVersion`.

Take a single activity going through start and stop with both callbacks supplied. On start, `activityCount` is 0, so `setAppStarted(true)` runs, the count becomes 1, and `onStartedCallback` is invoked once. That holds now and after the refactor. On stop, the count drops to 0, `setAppStopped(true)` runs, and `onStoppedCallback` is invoked once. With a second activity already running, the stop leaves the count at 1 and `isAppStopped()` returns false, so no callback fires in either version. When `registerLifecycleCallbacks` is given null callbacks, the helper's null check skips the invocation exactly as the inline checks do.

A test should pin down three things. Start fires only on the 0→1 transition. Stop fires only on the 1→0 transition. Null callbacks are tolerated on both paths. It should also check that each callback sees the already-updated static flag.

@@ -153,6 +153,12 @@
         private final Function0<Unit> onStoppedCallback;
         private int activityCount = 0;
 
+        private static void runCallback(@Nullable Function0<Unit> callback) {
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+
         @Override
         public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
             Intrinsics.checkParameterIsNotNull((Object) activity, "activity");
@@ -229,10 +235,7 @@
             --this.activityCount;
             ApplicationUtility.Companion.setAppStopped(this.activityCount == 0);
             if (ApplicationUtility.Companion.isAppStopped()) {
-                Function0<Unit> callback = this.onStoppedCallback;
-                if (callback != null) {
-                    Unit result = callback.invoke();
-                }
+                runCallback(this.onStoppedCallback);
             }
 
         }
@@ -243,10 +246,7 @@
             ApplicationUtility.Companion.setAppStarted(this.activityCount == 0);
             ++this.activityCount;
             if (ApplicationUtility.Companion.isAppStarted()) {
-                Function0<Unit> callback = this.onStartedCallback;
-                if (callback != null) {
-                    Unit result = callback.invoke();
-                }
+                runCallback(this.onStartedCallback);
             }
 
         }
